Food rows mark an item as discounted whenever its two prices differ, in either direction. If the discounted price is higher than the full price, the row still strikes out the full price and presents the dearer one as the offer. Real offers are also hard to compare, because the customer has to work out the saving from two amounts.

Treat an item as discounted only when its discounted price is lower, and show the plain full price otherwise. On discounted rows, show the whole percentage saved beside the discounted price, without overstating it, and leave it out when it is under one percent.

The row chooses its price layout with an exact equality test between the discounted price and the full price. Equal prices give the plain layout. Anything else makes the discount view visible, puts the formatted discounted price in it, and shows the full price struck through. The test only asks whether the prices differ, although the layout it selects makes a claim about which one is cheaper.

That gap shows as soon as the values are the wrong way round. With a full price of 200 and a discounted price of 220, the present comparison is false, so the row strikes out 200 and offers 220 as the deal. Asking whether the discounted price is greater than or equal to the full price sends that item to the plain branch, where the row shows the formatted 200 and nothing else. Equal prices still land there, and a lower price still takes the discount branch, so ordinary items keep their layout.

The second need is the saving itself. For a full price of 200 and a discounted price of 150, the row today shows both formatted amounts and leaves the arithmetic to the reader. I want the discount view to read as the formatted 150 followed by -25%. The percentage depends only on the two prices the row already reads, so no new attribute is needed, and code that builds the row through ItemFood_ does not have to pass anything more.

I put the percentage inside the existing discount text instead of giving it a view of its own. A separate badge would need a change to the layout, and it would be one more thing for each branch to reset when a row is recycled. The discount view is already hidden in the plain branch and has its text replaced in the discount branch, so a percentage that lives in that text cannot leak from one item to the next. A relative size span draws it a little smaller, so the price stays dominant, and a non-breaking space keeps the two together if the view wraps.

Rounding needs a deliberate choice. Rounding to nearest would turn a saving of 24.6 percent into 25, which promises more than the customer gets, so I round down. Plain truncation has its own trap, though: prices with decimals are not exact in binary, and a true ten percent can come out a hair under ten and be shown as nine. A slack of a thousandth of a percentage point before truncating absorbs that noise and is too small to matter to anyone reading the row.

Small and odd values follow from that. A full price of 1000 against 995 saves half a percent, which truncates to zero; the row then keeps the discount layout but leaves the percentage out, since -0% would look like a fault. A discounted price of zero against 200 gives -100%. The row already presents such an item as costing zero, and I leave that reading alone, because whether zero could mean a missing offer is a question for whatever supplies the prices. A full price of zero or less, or a negative discounted price, yields no percentage, which also avoids dividing by zero.

I read both prices into double locals for the comparison and the arithmetic. The getters probably return a primitive number, and widening int or float to double keeps the ordering intact. The formatter still receives the getter values directly, so the amounts are formatted exactly as they are now, whichever numeric type it accepts. The locals are called fullPrice and discountedPrice because the class already has a price attribute, and shadowing it would invite confusion.

Two comments have to move with the behaviour. The one above the comparison says that any difference takes the discount branch, which stops being true. The worked example with 200 and 150 says the discount view shows only the formatted 150, so it has to mention the percentage too. The header should also say that the row adds the saving. What still has to be checked on a device is whether the discount view has room for the longer text on narrow screens; a few extra characters at a reduced size probably fit.

A test should bind the row with 200 and 150 and expect the discount text to end in -25% with the full price struck through. It should then bind the same view with 200 and 220 and expect the discount view gone and the strike-through cleared, which covers both the new ordering and recycling. Equal prices should give the plain layout, 1000 against 995 should show a discount with no percentage, and a decimal pair such as 19.90 and 17.91 should give ten percent, not nine.

@@ -1,6 +1,7 @@
 /*
  * List row that shows one food item: an image, a name, a description and a click handler. It picks
- * one of two price layouts by comparing the item's discounted price with its full price. Because
+ * one of two price layouts by comparing the item's discounted price with its full price, and adds
+ * the percentage saved when the discounted price is the lower one. Because
  * rows are recycled, each branch undoes what the other one sets, such as the strike-through and
  * text colour.
  */
@@ -8,6 +9,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,12 @@
 
 @EpoxyModelClass(layout = R.layout.explore_item_food)
 public abstract class ItemFood extends DataBindingEpoxyModel {
+
+    // Size of the percentage relative to the discounted price it follows.
+    private static final float PERCENT_TEXT_SCALE = 0.8f;
+
+    // Added before rounding down, so that an exact 10% computed as 9.9999... is not shown as 9%.
+    private static final double PERCENT_ROUNDING_SLACK = 0.001;
 
     @EpoxyAttribute
     String image, name, price, description;
@@ -53,8 +63,12 @@
         binding.layoutContainer.setOnClickListener(itemListener);
 
 
-        // An exact == comparison: any difference, however small, takes the discount branch.
-        if (model.getDiscountedPrice() == model.getPrice()) {
+        double fullPrice = model.getPrice();
+        double discountedPrice = model.getDiscountedPrice();
+
+        // Only a lower price counts as a discount. An equal or higher one takes the plain branch,
+        // so the full price is never struck through beside a dearer one.
+        if (discountedPrice >= fullPrice) {
             binding.txtPrice.setText(Utils.formatPriceSymbol(model.getPrice()));
             // Clears a strike-through left over from a discounted item that was shown earlier in
             // this view.
@@ -66,12 +80,14 @@
             binding.txtDiscountPrice.setVisibility(View.GONE);
         } else {
             binding.txtDiscountPrice.setVisibility(View.VISIBLE);
-            binding.txtDiscountPrice.setText(Utils.formatPriceSymbol(model.getDiscountedPrice()));
+            binding.txtDiscountPrice.setText(withPercentOff(
+                    Utils.formatPriceSymbol(model.getDiscountedPrice()),
+                    percentOff(fullPrice, discountedPrice)));
 
             String totalPriceStr = Utils.formatPriceSymbol(model.getPrice());
             binding.txtPrice.setText(totalPriceStr);
-            // Example: price 200, discounted 150. The discount view shows the formatted 150, and
-            // this view shows the formatted 200, struck through.
+            // Example: price 200, discounted 150. The discount view shows the formatted 150 and
+            // -25%, and this view shows the formatted 200, struck through.
             binding.txtPrice.setPaintFlags(binding.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Saves the original colours only once, so the grey set below is never saved as the
             // original.
@@ -81,6 +97,36 @@
         }
     }
 
+    /**
+     * Whole percentage saved, rounded down so that the row does not overstate the offer. Returns 0
+     * when the prices give no meaningful percentage.
+     */
+    private static int percentOff(double fullPrice, double discountedPrice) {
+        if (fullPrice <= 0 || discountedPrice < 0)
+            return 0;
+
+        double percent = (fullPrice - discountedPrice) * 100 / fullPrice;
+        return (int) (percent + PERCENT_ROUNDING_SLACK);
+    }
+
+    /**
+     * Appends the percentage to the price in smaller text, or returns the price alone when the
+     * saving is below one percent.
+     */
+    private static CharSequence withPercentOff(String priceText, int percent) {
+        if (percent < 1)
+            return priceText;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        // A non-breaking space keeps the percentage on the same line as the price.
+        text.append("\u00A0");
+        int start = text.length();
+        text.append("-").append(String.valueOf(percent)).append("%");
+        text.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void setDataBindingVariables(@NonNull ViewDataBinding binding) {
 
